The mappers that turn decorator and corner DTOs into view models repeat themselves more than such small functions should. The container stroke is looked up separately for each of the five interaction states, so a change to that default would have to be made in five places that can drift apart. The state and corner mappers also nest a single constructor call inside a scope function only to handle null. Simplify this so the shared default border width is stated once and the null rule is easy to read. Signatures and every mapped result must stay the same.

The `DecoratorDTO?.toView` mapper builds a `BoxDecorator` from one default decoration and five interaction states: disabled, selected, pressed, error and focused. Each of the five arguments repeats `toView(defaultBorderWith = containerStyle?.stroke)`. The only part that differs between them is the property being mapped, yet a reader has to compare all five expressions to be sure of that. The rule that all states share one default is therefore implied by repetition in this mapper's code and stated only in the comment on the state mapper. If someone later changed the source of that default and missed the focused line, the code would still compile and one state would silently get a different border.

The state and corner mappers have a smaller problem. Each wraps one constructor call in `this?.run { ... }`, and the block does nothing except turn a null receiver into a null result. It costs an extra level of indentation and introduces a second `this` inside a function that already has one. Nothing else happens in the lambda, so a plain conditional on the receiver says the same thing more directly.

For the repeated stroke, I read `containerStyle?.stroke` once into a local `defaultBorderWidth` and pass it to all five state mappings. I considered letting the state mapper accept the container style, but that would tie it to a whole `StylePropsDTO` when it needs only an `Int?`, and it would change the signature of an internal function that other code in the module may call. A list or map of states would be worse, because `BoxDecorator` takes them as separate named arguments. I also drop the explicit `this.` before the state properties, since the other mappers already read their properties without it.

In the state and corner mappers I use `if (this == null) null else ...` as the expression body. Kotlin smart-casts the extension receiver in the else branch, so properties such as `backgroundColor` and `topLeft` can still be read without a qualifier, and the inferred result type remains nullable. The decorator mapper keeps its `run` block on purpose, because there the block has a real job: it gives the local value a scope that is entered only when the DTO is present. I leave the parameter name `defaultBorderWith` alone despite its spelling, since callers may pass it by name.

Take a container style with a stroke of 2, a disabled state with no `borderWidth` and a pressed state with a `borderWidth` of 4. Today the disabled call evaluates `containerStyle?.stroke` to 2 and the elvis operator falls back to it, while the pressed state keeps 4. With the local value, `defaultBorderWidth` is 2 and the same two calls give 2 and 4 again. For a corner DTO whose `topLeft` is 8, both forms produce a `CornerRadius` with a `topLeft` of 8, and a null corner DTO gives null in both.

The null cases need the same care. When `containerStyle` is null, `defaultBorderWidth` is null, so a state without its own width still ends up with a null `borderWidth`. A missing state DTO is still mapped to null, because the state mapper checks its own receiver. The one difference in evaluation is that the stroke is now read once, before the active decoration is built, instead of five times after it. That matters only if `stroke` has a getter with side effects, which is unlikely for a DTO property, though it is probably worth a quick look.

The comment on the decorator mapper says that each state gets its own colours but does not mention the border width they share, so I extend it to say so. A test should map a decorator in which all five states omit `borderWidth` and check that each one receives the container stroke. It should also cover a state with its own width, a null container style, a single missing state and null receivers for all three mappers. Those checks should pass equally before and after the change, which is what a refactoring of this kind has to show.

@@ -18,28 +18,28 @@
  * value covers every state that omits it.
  */
 internal fun StateDecoratorDTO?.toView(defaultBorderWith: Int?) =
-    this?.run {
-        BoxColorDecorator(
-            backgroundColor = backgroundColor,
-            borderColor = borderColor,
-            color = color,
-            borderWidth = borderWidth ?: defaultBorderWith
-        )
-    }
+    if (this == null) null else BoxColorDecorator(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        color = color,
+        borderWidth = borderWidth ?: defaultBorderWith
+    )
 
 /**
  * The default decoration comes from the whole container style, while each interaction state gets
- * its own colours. A missing state DTO stays null.
+ * its own colours and shares only the container style's stroke, as its default border width.
+ * A missing state DTO stays null.
  */
 fun DecoratorDTO?.toView(containerStyle: StylePropsDTO? = null) =
     this?.run {
+        val defaultBorderWidth = containerStyle?.stroke
         BoxDecorator(
             active = toBoxColorDecorator(containerStyle),
-            disabled = this.disabled.toView(defaultBorderWith = containerStyle?.stroke),
-            selected = this.selected.toView(defaultBorderWith = containerStyle?.stroke),
-            pressed = this.pressed.toView(defaultBorderWith = containerStyle?.stroke),
-            error = this.error.toView(defaultBorderWith = containerStyle?.stroke),
-            focused = this.focused.toView(defaultBorderWith = containerStyle?.stroke),
+            disabled = disabled.toView(defaultBorderWidth),
+            selected = selected.toView(defaultBorderWidth),
+            pressed = pressed.toView(defaultBorderWidth),
+            error = error.toView(defaultBorderWidth),
+            focused = focused.toView(defaultBorderWidth),
         )
     }
 
@@ -48,14 +48,12 @@
  * default CornerRadius.
  */
 fun CornerDecoratorDTO?.toView() =
-    this?.run {
-        CornerRadius(
-            topLeft = topLeft,
-            topRight = topRight,
-            bottomLeft = bottomLeft,
-            bottomRight = bottomRight,
-        )
-    }
+    if (this == null) null else CornerRadius(
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomLeft = bottomLeft,
+        bottomRight = bottomRight,
+    )
 
 @JvmName("decoratorToView")
 fun toView(decorator: DecoratorDTO?, containerStyle: StylePropsDTO? = null) = decorator.toView(containerStyle)
